The course structure database records when each course was last fetched for a language, but gives callers only the raw number. Anyone deciding whether to fetch again must know that it is in seconds, what an absent record looks like and what an unusable argument returns. There is also no way to discard a recorded time, so a refresh cannot be forced. Callers should be able to ask whether a course is due for refresh given a maximum age in seconds, and to forget the time for one language or the whole course. Existing calls and stored data must behave as before.

The course_update_time table holds one row per course and language, with the time in update_time. Writing it is easy: updateUpdateTime stamps the row with System.currentTimeMillis() divided by 1000. Reading it back is where the help stops. getUpdateTime hands over a Long and leaves the caller to interpret it, although the only practical use for such a number is to decide whether a course should be fetched again.

That interpretation has three separate traps. The value is in seconds while the platform clock is in milliseconds. The method begins with -1, which is what comes back when nothing is recorded. And an empty language or course id yields null, which throws if a caller unboxes it straight into arithmetic. Each caller that wants a freshness check would have to handle all three, and a mistake in the first is silent.

Take a stored value of 1700000000 and a clock at 1700003600000 milliseconds, one hour later. Under the present lines a caller gets 1700000000, and if it subtracts that from the raw clock it sees 1698303600000, which looks older than any sensible limit, so the course is fetched every time. With the new isUpdateDue the clock is reduced to 1700003600 first and the age is 3600. A limit of 86400 gives false, and a limit of 3600 gives true, because I count an age equal to the limit as due.

I put the check in the helper because this class already chooses the unit when it writes. To keep both sides together, the division moves into a small private currentSeconds method that updateUpdateTime and isUpdateDue share. The number written is computed exactly as before, so rows already on a device keep their meaning and no schema version change is needed. I also give the -1 a name, NO_UPDATE_TIME, next to the table definition whose column default it matches. The literal in the SQL stays as it is, since that text defines the table.

I considered making the age limit a constant here, but this class has no basis for choosing one. A course list and a lesson tree may well want different limits, so the limit is an argument in the same unit as the column. Building on getUpdateTime instead of writing a second query also keeps the lookup in one place. Its return values do not change, so code that prefers the raw number is unaffected.

The boundary cases need a deliberate answer. A missing record is due whatever the limit is, so it is tested before any subtraction; otherwise -1 would be treated as a moment just before 1970 and a huge limit would call it fresh. A stored time later than the clock gives a negative age, which happens when the user sets the device date back. Treating that as fresh could block refreshes until the clock catches up, so I report it as due. A limit of zero or less is always due, which follows naturally from the comparison.

For an empty language or course id I return false. There is nothing meaningful to fetch for such a pair, and answering true would invite a request with a blank id. It also matches hasIntegrity, which documents false for empty arguments. The null from getUpdateTime is therefore handled before the value is unboxed.

The other half of the need is discarding a recorded time. deleteIntegrityForLang touches only course_intergrity, so after it runs the old time is still there and the course would still look fresh. I do not want to make that method clear the time as well: the course managers already call it around their own work, and a hidden second delete would alter what they get today. Instead clearUpdateTimeForLang and clearUpdateTime delete from course_update_time alone, for one language or for all of them. Both return quietly on empty arguments, as updateUpdateTime does.

Callers of updateUpdateTime such as CourseConfigSaver construct their own helper instead of using getInstance. The new methods keep no state in the object and read the table on every call, so a time written through one helper should be found through another once it is committed. Caching the last time in a field would have broken that, which is another reason to keep the check a plain query.

A test should pin down that a pair with no row is due even with Long.MAX_VALUE as the limit, that it stops being due for a day's limit right after updateUpdateTime, and that a limit of zero makes it due again. It should store a future time directly and expect true, and pass an empty language and expect false. For clearing, two languages of one course should be stamped: clearing one must leave the other's time in place, clearing the course must remove both, and an integrity marker for the same pair must survive either call.

@@ -21,6 +21,11 @@
 public class CourseStructDbHelper extends SQLiteOpenHelper {
 
     /**
+     * The value that stands for "no update recorded"; it matches the column default below.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
+
+    /**
      * update_time falls back to -1 when a row is inserted without it.
      */
     private static final String CREATE_COURSE_UPDATE_TIME  = "CREATE TABLE  IF NOT EXISTS course_update_time (lang TEXT , course_id TEXT , update_time LONG DEFAULT(-1), PRIMARY KEY (course_id,lang))";
@@ -81,7 +86,7 @@
      * value.
      */
     public Long getUpdateTime(String lang , String courseId){
-        Long timestamp = -1L;
+        Long timestamp = NO_UPDATE_TIME;
         if(TextUtils.isEmpty(lang) || TextUtils.isEmpty(courseId)){
             return null;
         }
@@ -94,6 +99,23 @@
             cc.close();
         }
         return timestamp;
+    }
+
+    /**
+     * True when no update time is recorded for the pair, or when the recorded one is at least
+     * maxAgeSeconds old. A time later than the current clock also counts as due, so setting the
+     * device date back does not block refreshes. Empty arguments give false without a query.
+     */
+    public boolean isUpdateDue(String lang , String courseId, long maxAgeSeconds){
+        Long timestamp = getUpdateTime(lang, courseId);
+        if (timestamp == null) {
+            return false;
+        }
+        if (timestamp == NO_UPDATE_TIME) {
+            return true;
+        }
+        long age = currentSeconds() - timestamp;
+        return age < 0 || age >= maxAgeSeconds;
     }
 
     /**
@@ -127,6 +149,28 @@
         getWritableDatabase().delete("course_intergrity",whereClauses , new String[]{courseId, lang});
     }
 
+    /**
+     * Forgets the update time for every language of the course, so each is due for a refresh. The
+     * integrity markers are left alone.
+     */
+    public void clearUpdateTime(String courseId){
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        getWritableDatabase().delete("course_update_time", "course_id=?", new String[]{courseId});
+    }
+
+    /**
+     * Like clearUpdateTime, but for a single language of the course.
+     */
+    public void clearUpdateTimeForLang(String lang , String courseId){
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String whereClauses = "course_id=? AND lang=?";
+        getWritableDatabase().delete("course_update_time", whereClauses, new String[]{courseId, lang});
+    }
+
 
     /**
      * Stores the current time in whole seconds; integer division turns 12,345 ms into 12. replace
@@ -141,9 +185,16 @@
 
         cv.put("lang", lang);
         cv.put("course_id", course_id);
-        cv.put("update_time", System.currentTimeMillis() / 1000);
+        cv.put("update_time", currentSeconds());
 
         db.replace("course_update_time", null, cv);
+    }
+
+    /**
+     * The clock in the unit of the update_time column.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
